In the message tab's recent-contacts list, tapping a contact's portrait only does something for ordinary one-to-one contacts, where it opens their profile. For team chats, the system contact "168" and official mail accounts, the portrait tap does nothing at all, so part of the row feels broken. When there is no profile to show, a portrait tap should open the conversation, just as tapping the rest of the row does.

The recent-contacts callback handles two kinds of taps. `onItemClick` routes by session type. A super team shows a toast, a team opens `CustomTeamMessageActivity` and P2P opens `CustomP2pMessageActivity`. `onItemChildClick` first requires a P2P session, then an id that is neither "168" nor an official mail account per `UserInfoHelper`. Only after those checks does it look at whether the tapped view is `R.id.portrait_panel`, and then it calls `SessionHelper.showUserDetail`. Every other combination falls through silently. A tap on a team's portrait, or on the portrait of one of those system accounts, is therefore swallowed. The child click consumes the touch, so the row's own click handler probably never fires either, and the avatar becomes a dead spot on an otherwise clickable row.

I want a single rule: the portrait opens a profile when one makes sense, and otherwise behaves like the row. I considered copying the session-type branches into the child handler. That would leave two routing tables that could drift apart. Instead, the child handler can call `onItemClick(item)` directly. Inside the anonymous `RecentContactsCallback`, that name resolves to the callback's own method. A super team's portrait then shows the same toast, and unknown session types still do nothing, exactly as a row tap does today.

The order of checks also has to change. Today the view-id test is the innermost condition. To fall back to the row behaviour only for portrait taps, the `portrait_panel` test has to come first and return early for any other child view. Otherwise some other child view with its own click wiring would suddenly start opening chats. After that, the existing P2P, "168" and official-mail-account conditions stay as they are and still lead to `showUserDetail`, followed by a return. Everything that reaches the end of the method goes through `onItemClick`. The file's header comment says "portrait taps open a profile", which would no longer be the whole truth, so I am rewording it to mention the fallback.

Here are some examples. A P2P contact "12345" whose portrait is tapped opens the profile today and still does afterwards. A team session whose portrait is tapped does nothing today and will open the team chat for that contact id. A P2P contact "168" whose portrait is tapped does nothing today and will start `CustomP2pMessageActivity` for "168". A tap on any child view other than the portrait panel does nothing before and after.

A test should pin down the fallback for each session type (team, super team, P2P system account) and check that an ordinary P2P portrait tap still opens only the profile, not the chat as well. It should also cover that non-portrait child views stay inert. `getActivity()` is used the same way the surrounding handlers already use it, so the lifecycle assumptions do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the IM kit's recent-contacts list as a child fragment and wires its callbacks. Item taps
- * open a team or peer-to-peer chat, portrait taps open a profile, and unread-count changes are
- * rebroadcast on EventBus. The fragment registers on EventBus in initView and unregisters in
+ * open a team or peer-to-peer chat, portrait taps open a profile for ordinary peer-to-peer
+ * contacts and otherwise act like an item tap, and unread-count changes are rebroadcast on
+ * EventBus. The fragment registers on EventBus in initView and unregisters in
  * onDestroyView, so a posted "im_event_login" string refreshes the list only while the view
  * exists. Three header buttons open the follower/fan screen, the online-user screen and a logout
  * confirmation. Confirming logout signs out through UserCenter and restarts the app at
@@ -134,17 +135,21 @@
 
             @Override
             public void onItemChildClick(RecentContact item, View view) {
-                // A profile opens only for a P2P contact whose id is neither "168" nor an official
-                // mail account per UserInfoHelper, and only when the tapped child is the portrait
-                // panel.
+                // Only taps on the portrait panel are handled. A P2P contact whose id is neither
+                // "168" nor an official mail account per UserInfoHelper gets its profile. Every
+                // other session has no profile page, so the portrait tap opens the conversation
+                // just like tapping the row.
+                if (view.getId() != R.id.portrait_panel) {
+                    return;
+                }
                 if (item.getSessionType() == SessionTypeEnum.P2P) {
                     String id = item.getContactId();
                     if (!"168".equals(id) && !UserInfoHelper.isOfficialMailAccount(id)) {
-                        if (view.getId() == R.id.portrait_panel) {
-                            SessionHelper.showUserDetail(getActivity(), id);
-                        }
+                        SessionHelper.showUserDetail(getActivity(), id);
+                        return;
                     }
                 }
+                onItemClick(item);
             }
         });
         // Each header button does its action first and then reports the click to the analytics
